The antimeridian test draws only one line, running eastward along the equator. That says nothing about a westward crossing, about the latitude at which a line away from the equator is cut, or about a line that must stay whole. The crossing decision probably runs for every segment of every line on a map, so it is the likeliest place for speed work, and a wrong shortcut there would go unnoticed. Please cover those cases on one reused path generator. A wrong number of path commands should be reported as a readable failure that shows the path.

The antimeridian test projects with an equirectangular projection scaled to 180/π and draws a single LineString from (170, 0) to (-170, 0). It then walks the path string with a regular expression and compares each command and point with a fixed list of four. The check is sound for that line, but it exercises only one way through the cutting logic. Deciding whether a segment crosses is probably done for every segment of every line drawn, so this is the sort of code somebody will want to make faster, and the test should hold the result steady when they do.

The equator hides the most. Both ends have latitude zero, so the cut latitude is zero whatever formula produces it: a great-arc intersection, a straight average of the two latitudes, or a constant. Replacing the trigonometry with an average would be a tempting speed-up, and the present input gives the same four points either way. Direction is hidden too, because the sign of the first cut point is only ever +180.

The case that separates these is a line from (170, 10) to (-170, 10). The great arc between two points at equal latitude bulges toward the pole, and halfway along it the tangent of the latitude is tan 10° divided by cos 10°, since each end is 10° of longitude from the cut. That comes to about 10.15°, while an average gives exactly 10. With a tolerance of 1e-9 the two cannot be confused. I write the expected value as that formula instead of a pasted decimal, so a reader can see where it comes from.

This case also makes the existing comment too loose. It says the output coordinates equal the input degrees, which holds at latitude zero, but screen y grows downward, so latitude 10 comes out as y = -10. The comment has to say that y is the negated latitude. The expected path is therefore a move to (170, -10), a line to 180 at about -10.15, a move to -180 at the same y, and a line to (-170, -10). The pieces are only about ten degrees long and almost straight, so I expect adaptive resampling to put no extra points in them.

Two more lines complete the set. From (-170, 0) to (170, 0) the cut must appear at -180 first and then at 180, the mirror of the present case. From (-10, 0) to (10, 0) the longitude changes sign without coming near the antimeridian, so the path must be a single move and a single line. That last one guards against a cheap test that looks only at the signs and would cut the line wrongly.

Four lines need the same parsing, so it belongs in one helper that takes the generator, the input points, the command letters and the expected coordinates. Comparing whole path strings would be shorter, but it would tie the test to number formatting and to the last digit of the cut latitude, so I keep the numeric comparison. The pattern becomes a constant, since it would otherwise be compiled again for each line.

The present loop has two weak spots that I can settle in the same helper. It indexes the string MLML by the match counter, so a fifth command throws an index exception before the count assertion is reached. Collecting the letters first and comparing them as one string turns that into an ordinary failure with the path in its message. The number classes also accept only a lowercase e, whereas Java prints small doubles with an uppercase E: a y of 1.2E-15 is read as 1.2 today and fails for the wrong reason. Accepting both cases and a plus sign reads it as the tiny value it is.

All four lines go through one generator, because drawing a map presumably reuses one in the same way. The uncut line comes last, after three that were cut, so any segment left over from an earlier drawing would show up in its command letters. The original eastward line keeps its expected points and its 1e-9 tolerance, and the number of coordinates is still checked, so nothing that fails now would start to pass except the misread exponent.

@@ -2,7 +2,8 @@
  * Checks geographic projections, path strings and areas. Mercator and Albers are checked as round
  * trips: project to pixels, compare, then invert back to degrees. The path generator is checked
  * without a projection, as a planar square and a point. Spherical area uses great arcs, and an
- * equirectangular line across the antimeridian must be cut into two segments.
+ * equirectangular line across the antimeridian must be cut into two segments, in either direction
+ * and at the latitude of its great arc. A line across the prime meridian must stay whole.
  */
 package com.ibm.vida.rave.core.geo;
 
@@ -22,6 +23,9 @@
 
 /** d3.geo projections (mercator, albers and their inverses), d3.geo.path, antimeridian clipping. */
 public class GeoTest {
+
+	/** One move or line command with its point; Java writes exponents with an uppercase E. */
+	private static final Pattern PATH_COMMAND = Pattern.compile("([ML])(-?[\\d.eE+-]+),(-?[\\d.eE+-]+)");
 
 	/**
 	 * Copies the first two coordinates into a primitive array for assertArrayEquals.
@@ -82,6 +86,27 @@
 		return ring;
 	}
 
+	/**
+	 * Draws a line string and checks its path: the command letters in order, then the x and y of each
+	 * command within 1e-9.
+	 */
+	private static void assertLinePath(final GeoPathGenerator path, final List<Object> line, final String commands,
+			final double... xy) {
+		final String d = (String) path.getValue(null, geometry("LineString", line), 0, 0);
+		final StringBuilder letters = new StringBuilder();
+		final List<Double> actual = new ArrayList<Double>();
+		for (final Matcher m = PATH_COMMAND.matcher(d); m.find();) {
+			letters.append(m.group(1));
+			actual.add(Double.parseDouble(m.group(2)));
+			actual.add(Double.parseDouble(m.group(3)));
+		}
+		assertEquals(d, commands, letters.toString());
+		assertEquals(d, xy.length, actual.size());
+		for (int i = 0; i < xy.length; i++) {
+			assertEquals(d, xy[i], actual.get(i), 1e-9);
+		}
+	}
+
 	@Test
 	public void polygonPathAndArea() {
 		final List<Object> rings = new ArrayList<Object>();
@@ -106,24 +131,20 @@
 
 	@Test
 	public void lineCrossingTheAntimeridianIsCut() {
-		// A scale of 180/π and a zero translate make the output coordinates equal to the input
+		// A scale of 180/π and a zero translate make x the longitude and y the negated latitude, in
 		// degrees. The expected cut points can therefore be written as ±180.
 		final Projection plate = Rave.geo.equirectangular.create().scale(180 / Math.PI)
 				.translate(new ArrayEx<Double>(0., 0.));
-		final Object d = Rave.geo.path().projection(plate).getValue(null,
-				geometry("LineString", points(170, 0, -170, 0)), 0, 0);
+		// one generator draws every line, so nothing may be left over from the line before
+		final GeoPathGenerator path = Rave.geo.path().projection(plate);
 		// d3: "M170,0L180,0M-180,0L-170,0"
-		final Matcher m = Pattern.compile("([ML])(-?[\\d.e-]+),(-?[\\d.e-]+)").matcher((String) d);
-		final double[][] expected = { { 170, 0 }, { 180, 0 }, { -180, 0 }, { -170, 0 } };
-		final String commands = "MLML";
-		int i = 0;
-		// The counter i indexes the expected commands and points, and the final check demands
-		// exactly four matches.
-		for (; m.find(); i++) {
-			assertEquals(d.toString(), commands.charAt(i), m.group(1).charAt(0));
-			assertArrayEquals(d.toString(), expected[i],
-					new double[] { Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) }, 1e-9);
-		}
-		assertEquals(d.toString(), 4, i);
+		assertLinePath(path, points(170, 0, -170, 0), "MLML", 170, 0, 180, 0, -180, 0, -170, 0);
+		// westward, the cut comes at -180 first
+		assertLinePath(path, points(-170, 0, 170, 0), "MLML", -170, 0, -180, 0, 180, 0, 170, 0);
+		// the great arc bulges poleward: halfway, tan φ = tan 10° / cos 10°, so φ is about 10.15°
+		final double cut = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(10)) / Math.cos(Math.toRadians(10))));
+		assertLinePath(path, points(170, 10, -170, 10), "MLML", 170, -10, 180, -cut, -180, -cut, -170, -10);
+		// a change of sign at the prime meridian is no crossing
+		assertLinePath(path, points(-10, 0, 10, 0), "ML", -10, 0, 10, 0);
 	}
 }
